The background music player handles its lifecycle poorly. If the game pauses the track while it is still loading, for example because sound is switched off right after the menu starts, the pause is ignored and the music begins playing once loading ends. If the player runs into a playback error, it stays broken and every later request to play is silently ignored for the rest of the session. Pauses and plays requested during loading should be honoured once the track is ready, and a failed track should be rebuilt from its asset the next time play is requested.

Today createplayerPiano releases any earlier player, builds a new MediaPlayer, feeds it the asset descriptor and calls prepareAsync. The OnPreparedListener calls mp.start() without any condition. The three controls, pausesound, playsound and isplaying, all ask the player directly through isPlaying and swallow any exception. The object keeps no memory of what the caller wants, only whatever state the player happens to be in.

That causes the first gap. Between prepareAsync and onPrepared, the player is not playing, so isPlaying reports false and pausesound does nothing. When preparation then finishes, onPrepared starts playback anyway. Take createplayerPiano("bg.mp3", context) followed at once by pausesound(). Under the present lines the pause has no effect, and a moment later the track is audible. The menu creates the player and then decides whether to pause or play based on settings, so this race can realistically happen. The reverse case is also fragile: playsound during preparation calls start() on a player that is not yet prepared. That is an invalid state transition for MediaPlayer and can push the player into its error state.

The second gap concerns errors. No OnErrorListener is set. A player that fails asynchronously stays in the Error state, isPlaying throws there, and the catch blocks turn every later playsound and isplaying call into a silent no-op. The OnCompletionListener releases the player but leaves mediapianoPlayer pointing at the released object, so the same dead end follows. With setLooping(true) completion should rarely fire, but the field is still left stale when it does.

I want the object to remember two things. The first is whether the current player has finished preparing, held in pianoPrepared. The second is whether the caller currently wants the music playing, held in pianoWanted. createplayerPiano sets pianoWanted to true, because today a fresh player always starts once ready, and that default must stay. pausesound clears it and playsound sets it. onPrepared marks the player prepared and starts only if pianoWanted is still true. So the earlier example becomes: pausesound sets pianoWanted to false, onPrepared sets pianoPrepared to true but does not start, isplaying returns false, and a later playsound finds the player prepared and not playing and starts it.

playsound and pausesound now touch the player only when pianoPrepared is true. During preparation they just record the wish, and onPrepared acts on it. This removes the invalid start() during preparation without any extra synchronisation. The listeners run on the thread that created the player, which for the menu is the main thread, the same thread that calls the controls. That is probably so for every caller, but it should be checked if the class is ever driven from a worker.

For recovery I also keep the asset path and a context, in pianoAsset and pianoContext. An OnErrorListener releases the failing player and returns true, so no completion callback follows. The completion listener releases as before. Both then go through a small helper that clears mediapianoPlayer and pianoPrepared, but only if the callback's player is still the current one. Without that check, a late callback from an old player could wipe out a newer one. When playsound finds no player and an asset is remembered, it calls createplayerPiano again with the same path. That call sets pianoWanted back to true, and the rebuilt track starts as soon as it is ready. So a track that hits an error mid-play, followed by a playsound from the menu's resume check, now plays "bg.mp3" again instead of staying silent for good.

I store app.getApplicationContext() rather than the context that was passed in. The menu already passes the application context, and other callers might pass an activity, which the field would otherwise keep alive. I considered rebuilding inside onError itself. But that would restart the music even when the caller had paused it, and a persistently bad asset could fail and rebuild in a loop with nobody asking. Rebuilding only on an explicit playsound keeps the number of attempts bounded by caller requests.

The IOException path needs care. openFd fails before a data source is set. Under the current lines the catch prints the trace and then calls setLooping and setOnCompletionListener on the idle player, leaving a player that can never play. I move setLooping and all three listeners inside the try, before prepareAsync. Setting looping is valid on an initialized player, and registering listeners before preparing is the usual order anyway. In the catch I keep the printed trace, release the player, set the field to null, and clear pianoAsset. Clearing the asset matters: otherwise every playsound would retry an asset that cannot be opened and print a stack trace each time. With the asset cleared, playsound stays as silent as it is now. Other exceptions from setDataSource remain uncaught, exactly as today.

isplaying becomes pianoPrepared combined with isPlaying on the player. During preparation it returns false, which matches what it effectively reports now. The menu's check that calls playsound when the app is in the foreground, the track is not playing and sound is on will, during preparation, only set pianoWanted again, which is harmless. Before any createplayerPiano call, all three controls behave as today. pausesound and isplaying short-circuit on pianoPrepared being false instead of relying on a swallowed NullPointerException. playsound finds no player and no asset and returns. The pausesound comment about swallowing that NullPointerException becomes false, so I rewrite it. I also extend the prepareAsync comment and the class comment to mention that pauses and plays are remembered across preparation.

The short-effect side, with the SoundPool, playSound and soundFile, is untouched. The MainActivity call with soundFile[0] behaves exactly as before, and none of the public method names or signatures change.

A test should pin down several things. A pause issued right after createplayerPiano keeps the track silent after preparation, and isplaying reports false. A following playsound starts it. A playsound issued during preparation starts nothing early, and the track begins once prepared. After a simulated error callback the field is cleared, and the next playsound builds a new player from the same path. A missing asset leaves every control a no-op with no retry. A callback from a replaced player must not disturb the current one.

@@ -2,7 +2,9 @@
  * Plays short effects from raw resources through a SoundPool and one looping asset track through a
  * MediaPlayer. The pool and its map are static, so the first instance loads them and later
  * instances reuse them, while each instance has its own player. createplayerPiano must run before
- * pausesound, playsound or isplaying has a player to act on.
+ * pausesound, playsound or isplaying has a player to act on. A pause or play requested while the
+ * track is still preparing is remembered and applied once it is ready, and a player lost to an
+ * error is built again from the same asset on the next playsound.
  */
 package com.calvolia.utils;
 
@@ -23,6 +25,10 @@
 	private static HashMap soundPoolMap;
 	private static AudioManager audioManager;
 	MediaPlayer mediapianoPlayer;
+	private boolean pianoPrepared = false;
+	private boolean pianoWanted = false;
+	private String pianoAsset;
+	private Context pianoContext;
 	public int[] soundFile = { R.raw.shot };
 
 	float streamVolume = 1.0f;
@@ -62,6 +68,10 @@
 			mediapianoPlayer.release();
 		}
 		mediapianoPlayer = null;
+		pianoPrepared = false;
+		pianoWanted = true;
+		pianoAsset = id;
+		pianoContext = app.getApplicationContext();
 
 		if (mediapianoPlayer == null) {
 			mediapianoPlayer = new MediaPlayer();
@@ -74,42 +84,77 @@
 			mediapianoPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 
+			mediapianoPlayer.setLooping(true);
 			mediapianoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (mp != mediapianoPlayer)
+						return;
+					pianoPrepared = true;
+					// A pausesound during preparation keeps the track silent until playsound.
+					if (pianoWanted)
+						mp.start();
+				}
+			});
+			mediapianoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					forgetPlayer(mp);
+				}
+			});
+			mediapianoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The broken player is dropped; the next playsound builds a new one.
+					mp.release();
+					forgetPlayer(mp);
+					return true;
 				}
 			});
 			// Preparation runs in the background and the listener above starts playback when it
-			// finishes, so this method returns before any sound plays.
+			// finishes, if it is still wanted then, so this method returns before any sound plays.
 			mediapianoPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a readable asset there is nothing to retry, so playsound stays silent.
+			mediapianoPlayer.release();
+			mediapianoPlayer = null;
+			pianoAsset = null;
 		}
-		mediapianoPlayer.setLooping(true);
-		mediapianoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
 
 	}
 
+	private void forgetPlayer(MediaPlayer mp) {
+		if (mp == mediapianoPlayer) {
+			mediapianoPlayer = null;
+			pianoPrepared = false;
+		}
+	}
+
 	public void pausesound() {
-		// Any exception, including the NullPointerException of a player not yet created, is
-		// swallowed, so the call then does nothing.
+		// The pause is remembered, so a track still preparing does not start by itself. Any
+		// exception is swallowed, so the call then does nothing more.
+		pianoWanted = false;
 		try {
-			if (mediapianoPlayer.isPlaying())
+			if (pianoPrepared && mediapianoPlayer.isPlaying())
 				mediapianoPlayer.pause();
 		} catch (Exception e) {
 		}
 	}
 
 	public void playsound() {
+		pianoWanted = true;
+		if (mediapianoPlayer == null) {
+			// A player lost to an error or to the end of the track is built again from its asset.
+			if (pianoAsset != null)
+				createplayerPiano(pianoAsset, pianoContext);
+			return;
+		}
 		try {
-			if (!mediapianoPlayer.isPlaying())
+			// While the track is preparing, the listener starts it once it is ready.
+			if (pianoPrepared && !mediapianoPlayer.isPlaying())
 				mediapianoPlayer.start();
 		} catch (Exception e) {
 		}
@@ -118,7 +163,7 @@
 	public boolean isplaying() {
 		boolean isplay = false;
 		try {
-			isplay = mediapianoPlayer.isPlaying();
+			isplay = pianoPrepared && mediapianoPlayer.isPlaying();
 		} catch (Exception e) {
 
 		}
